The hunter can get stuck in a state forever. A nonzero action state with no command in the action map does nothing each update: the command lookup gives null and execution is skipped. Since a new combat mode is only picked from state 0, the mob never attacks or switches weapons again. A saved state that no command handles is also loaded as is, and hits the same dead end. Such a state should fall back to idle, with the in-action flag cleared, so the normal weapon choice resumes. Mapped states must behave exactly as they do today.

On the server, the update first checks whether the action state is nonzero. If it is, the update runs `currentAction` when that field is not null, and does nothing otherwise. Only when the state is 0 does the update, every 32 counter steps, look at the target and pick state 4 with the axe or state 3 with the bow. `currentAction` is filled from `RavagerHunterActions.COMMAND_MAP` in `setActionState` and again in the load method. The field's own comment admits that it stays null for states the map has no entry for.

Together these make a trap. A nonzero state without a command never runs anything, so nothing sets the state back to 0. Because weapon choice is gated on state 0, the mob keeps whatever it holds and never re-evaluates. The load path copies whatever integer sits under "DataactionState" into the synced data with no check, so a saved value with no command leads straight to the same dead end.

Take a saved tag with "DataactionState" set to 7 and no command for 7. Today the mob loads into state 7, `currentAction` is null, and every later update takes the nonzero branch and skips execution. The 32-step check never runs, so the mob is frozen in that state for as long as it lives. With the fix, the load sees that 7 has no command and stores 0. A target 5 blocks away horizontally at equal height then gets state 4 and the axe at the next counter multiple of 32, because 5 is under the 11 block limit.

I handle the gap in two places. In the update, a nonzero state with a null `currentAction` now returns to idle instead of being skipped. That is the real guarantee: it covers any path into an unmapped state, whether a command calls `setActionState` with a state that has no entry or the state comes from storage.

In the load method I also check the stored state. If it is nonzero and the map gives null for it, I load 0 instead. This is not strictly needed, because the update would fix it one step later. But without it the bogus state would be synced to clients and drive their fading controller for a moment. Loading 0 keeps the saved key and its format unchanged. It only refuses a value that could never finish.

I considered making `setActionState` itself rewrite unmapped states to 0, but the command classes call it directly, for example with 2 from the bow active action. Silently changing what that setter stores is a broader contract change than this problem needs. I also considered keeping the null check inside the load method only, but that would leave the runtime path open.

The idle return clears the in-action flag before it sets state 0. That flag blocks the custom look control, and the pursuit goal only runs while the flag is false. If a command raised the flag and then moved to an unmapped state, the mob would otherwise come back to state 0 still unable to look or chase. Going through `setActionState(0)` also resets `actionTicks` and `actionProgress` and looks up the command for 0, as any other return to idle does. The helper is private, so no public name changes. The held weapon stays as it is, and the next mode choice equips the right one anyway. I also update the `currentAction` comment, which says execution is simply skipped, and the comment above the branch in the update.

Mapped states are unaffected. Their `currentAction` is never null on the server, because both the setter and the load assign it from the map. The new branch therefore only fires where the old code did nothing at all. Tests should pin three cases. Loading a tag with an unmapped nonzero state yields state 0. Forcing an unmapped state through `setActionState` with the in-action flag set leads, after one server update, to state 0 with the flag false. Loading a mapped state such as 3 still restores 3.

@@ -106,7 +106,9 @@
 
     /**
      * Looked up from RavagerHunterActions.COMMAND_MAP on each state change; it stays null for
-     * states the map has no entry for, and execution is then skipped.
+     * states the map has no entry for. A nonzero state without a command has nothing that could
+     * ever return it to 0, so the server update drops such a state back to idle instead of
+     * skipping it forever.
      */
     private ActionCommand<RavagerHunterEntity> currentAction;
     private final SimpleFadingAnimationController simpleFade = new SimpleFadingAnimationController(5f, 5f);
@@ -199,10 +201,13 @@
         }
 
         // A nonzero state runs its command every update. New modes are chosen only from state 0,
-        // so a command must set the state back to 0 before the mob can switch weapons again.
+        // so a command must set the state back to 0 before the mob can switch weapons again. A
+        // state with no command would never do that, so it is returned to idle here instead.
         if (getActionState() != 0) {
             if (currentAction != null) {
                 currentAction.execute(m_9236_(), this, m_20185_(), m_20186_(), m_20189_());
+            } else {
+                returnToIdle();
             }
         } else if ((f_19797_ & 31) == 0) {
             LivingEntity target = m_5448_();
@@ -338,6 +343,15 @@
         f_19804_.m_135381_(DATA_IN_ACTION, value);
     }
 
+    /**
+     * Leaves a state that has no command: clears the in-action flag, which would otherwise keep
+     * the look control and pursuit gated, and sets state 0 so a combat mode can be chosen again.
+     */
+    private void returnToIdle() {
+        setInAction(false);
+        setActionState(0);
+    }
+
     public void equipAxe() {
         m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
     }
@@ -367,10 +381,16 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("DataactionState")) {
-            f_19804_.m_135381_(DATA_ACTION_STATE, tag.m_128451_("DataactionState"));
+            int state = tag.m_128451_("DataactionState");
+            // A saved nonzero state that no command handles could never finish, so it loads as
+            // idle instead of leaving the mob stuck.
+            if (state != 0 && RavagerHunterActions.COMMAND_MAP.get(state) == null) {
+                state = 0;
+            }
+            f_19804_.m_135381_(DATA_ACTION_STATE, state);
             // Restores the command with the state, but actionTicks and actionProgress keep their
             // defaults, so a reloaded action resumes from zero.
-            currentAction = RavagerHunterActions.COMMAND_MAP.get(f_19804_.m_135370_(DATA_ACTION_STATE));
+            currentAction = RavagerHunterActions.COMMAND_MAP.get(state);
         }
         cuccitaSpawned = tag.m_128471_("BrawlerCuccitaSpawned");
     }
